A launch task only runs if it is registered before its dispatch point starts. One registered after app init or after the first resume is accepted and then never runs, with no sign that it was lost. One registered by another task while a dispatch is walking the list breaks that walk. Registering a task late should still get it run, in registration order and without overlapping the tasks ahead of it, including when registration happens on a worker thread. Tasks registered before dispatch must keep running exactly as they do today.

The manager keeps every accepted task in one plain list, and the only code that reads this list is the pair of dispatch loops. `addTask` appends and returns. If `dispatchAppInit` has already walked the list, a task whose `sceneStrategy` is `SelectModes.MODE_NONE` stays there for the rest of the process. The same happens to a `SelectModes.MODE_ALL` task registered after `dispatchAppResumed`, and nothing tells the caller that the task is dead.

The second problem appears during the walk itself. Both loops are `for (task in tasks)` over a `mutableListOf`, so they use a fail-fast iterator. A `MODE_SINGLE` task runs inline in that loop. If it calls `addTask`, the list changes under the iterator and the next step throws `ConcurrentModificationException`. A task handed to `ThreadUtil.execute` can do the same from another thread, and there the outcome depends on timing, because nothing guards the list.

The callers I know of register their tasks in an `attach` override, straight after the `super` call, so they come before either dispatch. Those tasks have to behave as they do now: same order, same thread modes, same moment. The change is therefore about what `addTask` does once a dispatch point has been reached.

The smallest fix would be a boolean per scene, with `addTask` running the task on the spot when the boolean is set. That gets the order wrong in the nested case. If the first init task registers a third one while the second is still waiting, the third would run inside the first and ahead of the second, although the second may prepare something the third needs. Iterating over a copy of the list avoids the exception, but it silently loses the nested task, which is the first problem again.

So each dispatch point gets its own small object, `LaunchScene`, holding its tasks, a count of how many have been started, whether the scene has been reached, and whether a batch is running. `addTask` picks the scene from `sceneStrategy` and passes the task on. A scene strategy other than the two handled ones matches no scene, and such a task is not run today either, since both loops skip it. The strategy is now read when the task is added and not when it is dispatched, which is harmless as long as it is fixed at construction, as it probably is.

The core is `runPending`. Under the scene's lock it returns if a batch is already running or nothing is waiting. Otherwise it marks the scene as running, copies the tasks that have not been started, and moves `started` to the end of the list. It runs that batch outside the lock, clears `running` and looks again. A task registered during a batch is appended, its own call to `runPending` finds `running` set and returns, and the outer loop picks it up in the next round.

Take an init scene with tasks A and B, both `MODE_SINGLE`, where A registers X while it runs on the main thread. Today the loop runs A, the list grows from two entries to three, and the iterator throws before B starts. With the scene object, the first batch is A and B and `started` becomes 2. X makes the list three long, A finishes, B runs, and the second round takes a batch holding only X. After that `started` is 3, equal to the list size, and the loop ends.

Now take the quiet case: three init tasks have been dispatched and a fourth `MODE_SINGLE` task is registered later from the main thread. Today the list simply grows to four entries and nothing else happens. In the new code `reached` is true and no batch is running, so `runPending` takes the one waiting task and runs it before `addTask` returns. That is the difference a late caller will notice: registration can now block for as long as the task takes.

Threads need a decision. `MODE_SINGLE` means the calling thread, and `MODE_MULTI` uses `Looper.myQueue()`, which needs a thread with a Looper. If a worker registered a task late and ran it in place, a single task would land on that worker and an idle task would fail there. So a late registration from any thread but the main one posts `runPending` to the main looper. Tasks in `MODE_NONE` still go through `ThreadUtil.execute` from there. I build the `Handler` only in that branch, because most registrations never need it.

A lost wake-up is the race to watch for here. Suppose another thread appends a task just as a batch ends and finds `running` still true. It leaves, but unless a task threw, the thread that owns the batch always takes the lock again after clearing the flag and compares `started` with the size, so it sees the new entry. If a third party has claimed the scene in between, that party's loop does the same check. Either way the task is started once per dispatch.

Exceptions keep their present meaning. A `MODE_SINGLE` task that throws ends the walk today, the tasks behind it are not run, and the exception reaches the caller. That still holds, since the whole batch counts as started before it runs. `running` is cleared in a `finally`, because a scene that stayed marked as running would swallow every later registration. Tasks registered while the failing batch ran stay pending and go out with the next registration or dispatch.

Calling a dispatch method twice runs every matching task again today, because the list is never emptied. I keep that by setting `started` back to zero in `dispatch` and keeping finished tasks in the scene. Making tasks strictly once-only might be sensible, but it would be a separate change in behaviour and nothing here needs it.

With the scenes in place, the two dispatch methods differ only in which scene they start and in the log line that `dispatchAppInit` writes first, so the body of the init loop becomes `runTasks`, which both share. The resume loop repeats the same three thread modes and can go. That way a late task, an init task and a resume task are all started by the same code. The header comment and the documentation of `addTask` also need to state the new rule, since a caller now has to know that registration may run work.

Tests should pin down five things: tasks registered up front run once each, in order, on dispatch; a task registered from inside a running one starts after everything already waiting; a task registered after its dispatch runs, while a `MODE_ALL` task registered between the two dispatches waits for the resume; a late registration from a worker ends up on the main thread; and a throwing task does not stop later registrations from running. The worker case needs a test environment with a real or simulated main looper.

@@ -3,7 +3,8 @@
  * its process strategy fits the current launch phase, and attach stores the Application and
  * listens for activity resumes. dispatchAppInit runs the kept tasks whose scene strategy is
  * SelectModes.MODE_NONE, and the first resumed activity triggers dispatchAppResumed for tasks
- * marked SelectModes.MODE_ALL. attach must come before either dispatch, because every task run
+ * marked SelectModes.MODE_ALL. A task added once its dispatch has begun is not lost: it runs
+ * after the tasks already waiting. attach must come before either dispatch, because every task run
  * dereferences the stored application with !!.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.tencent.wework.common.utils.WwUtil
 
@@ -22,7 +24,8 @@
     protected val tag = "AbsLaunchManager"
 
     protected var application: Application? = null
-    private val tasks = mutableListOf<LaunchTask>()
+    private val initScene = LaunchScene()
+    private val resumedScene = LaunchScene()
 
     /**
      * Recomputed on each read from ApiContext.provider. The checks go in order zero, two, three,
@@ -42,6 +45,11 @@
                 ValueConstants.getValueNone()
         }
 
+    /**
+     * May be called at any time and from any thread. Before the task's scene is dispatched this
+     * only stores the task. Afterwards the task is started as well: directly when called on the
+     * main thread, otherwise through a post to the main thread.
+     */
     fun addTask(task: LaunchTask) {
 
         val phase = task.processStrategy
@@ -52,7 +60,11 @@
         if (phase == ValueConstants.getValueFive() ||
             phase == launchPhase || // 本阶段需要执行
             (task.processStrategy == ValueConstants.getValueFour() && !ApiContext.provider.isPhaseThree())) {
-            tasks.add(task)
+            // A scene strategy outside these two modes belongs to no dispatch and never runs.
+            when (task.sceneStrategy) {
+                SelectModes.MODE_NONE -> initScene.add(task)
+                SelectModes.MODE_ALL -> resumedScene.add(task)
+            }
         }
     }
 
@@ -96,9 +108,15 @@
      */
     fun dispatchAppInit() {
         Logger3.log(tag, "onAppInit", WwUtil.launchTimestamp)
+        initScene.dispatch()
+    }
+
+    /**
+     * Starts the given tasks one after another, each in the way its threadStrategy asks for.
+     */
+    private fun runTasks(batch: List<LaunchTask>) {
         // 遍历数据，对不同类型的任务执行不同动作
-        for (task in tasks) {
-            if (task.sceneStrategy != SelectModes.MODE_NONE) continue
+        for (task in batch) {
             when (task.threadStrategy) { // 线程 多次 单次
                 SelectModeConstants.MODE_NONE -> { // 多线程
                     // The task is handed to ThreadUtil.execute, so it may finish after this loop
@@ -128,22 +146,54 @@
      * SelectModes.MODE_ALL.
      */
     fun dispatchAppResumed() {
-        for (task in tasks) {
-            if (task.sceneStrategy == SelectModes.MODE_ALL) {
-                when (task.threadStrategy) {
-                    SelectModeConstants.MODE_NONE -> { // 多线程
-                        ThreadUtil.execute { task.run2(application!!) }
-                    }
-                    SelectModeConstants.MODE_SINGLE -> { // 单次
-                        task.run2(application!!)
-                    }
-                    SelectModeConstants.MODE_MULTI -> { // 主线程空闲时执行
-                        Looper.myQueue().addIdleHandler {
-                            task.run2(application!!)
-                            // 返回 false，只执行一次
-                            false
-                        }
-                    }
+        resumedScene.dispatch()
+    }
+
+    /**
+     * The tasks of one dispatch point, in insertion order. Tasks are kept after they have run, so
+     * a repeated dispatch runs all of them again. The fields are guarded by the scene's own lock,
+     * which is never held while a task runs.
+     */
+    private inner class LaunchScene {
+        private val tasks = mutableListOf<LaunchTask>()
+        private var started = 0 // number of tasks already handed to runTasks
+        private var reached = false
+        private var running = false
+
+        fun add(task: LaunchTask) {
+            val late = synchronized(this) {
+                tasks.add(task)
+                reached
+            }
+            if (!late) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runPending()
+            } else {
+                Handler(Looper.getMainLooper()).post { runPending() }
+            }
+        }
+
+        fun dispatch() {
+            synchronized(this) {
+                reached = true
+                started = 0
+            }
+            runPending()
+        }
+
+        // Tasks added while a batch runs are left to the loop that runs it, so they start after
+        // the whole batch and never in the middle of another task.
+        private fun runPending() {
+            while (true) {
+                val batch = synchronized(this) {
+                    if (running || started == tasks.size) return
+                    running = true
+                    tasks.drop(started).also { started = tasks.size }
+                }
+                try {
+                    runTasks(batch)
+                } finally {
+                    synchronized(this) { running = false }
                 }
             }
         }
